When the follow-up card on the renting details screen shows a record, it can still hold data from a record shown before it. The worst case is the key signing bill: a record without any bill files keeps the previous record's entry visible, so a tap opens a bill that belongs to a different follow-up. Hidden parts such as client rows, media links, house number and reminder text also keep old values. Each record should replace everything the card holds, with missing parts hidden and empty. Which record is chosen, and how its own data looks, must stay the same.

The card is filled by setItem, which copies one HouseFollowVO into many observable fields. Its comment promises that every call overwrites the fields left by the previous record, and the body does not keep that promise. Some parts are written on every call, some only when the record has the matching data, and one part is not even hidden when the data is absent.

That last part is the key bill. The block on data.fileUrls starts with a safe call and has no Elvis branch at the end, whereas the blocks for imgUrls, videoUrls and vrUrls all finish by setting their visibility to View.GONE for a null list. An empty fileUrls list does hide keyList, but a null list skips the block, so keyList, fileUrl, keyId, status and date all keep whatever they held. The existing comment even states that keyList keeps its previous visibility in this case.

This does not need two separate loads to go wrong. followData sends every topping record through setItem, one after another, and relies on the last one overwriting the others. Suppose the first topping record has fileUrls ["F1"], keyId 7 and the first text "签署中,时间:T1,其他", and the second topping record has null fileUrls. After the loop, tvDate and tvContent come from the second record, while keyList is View.VISIBLE, fileUrl is "F1", keyId is 7, status is 6 and date is "T1". The generated binding calls onClickKeyList on this item view model, so a tap would hand on the first record's bill.

A smaller variant sits inside the same block. status and date are written only when followTxts is non-empty. If a record with fileUrls ["F2"] and no texts follows the record above, fileUrl becomes "F2" but status remains 6 and date remains "T1". The card then mixes the file of one record with the signing state of another, which is harder to notice than a wrong entry.

The other leftovers are hidden today. rentNum and rentId survive when followType does not contain "可售", syncContent survives a blank source, and videoUrl and vrUrl survive empty lists. clients is cleared only inside the non-empty branch, so old rows stay in the list behind a hidden section. None of these is displayed at the moment, but each one depends on a visibility flag being right, and the key bill shows how easily one flag is missed.

The smallest repair would be an Elvis branch that hides keyList. I reject it because it leaves the stale values in place and does nothing for the mix of status and date. Another option is one reset function that blanks every field at the top of setItem. It would work, but it would keep a second list of fields far away from the code that fills them, and a field added later could be forgotten there.

I prefer to divide setItem into one private function per part of the card: rent state, sync content, text, agent, media, key bill, clients, chat entry, QR code, topping and reminder. Each function owns its fields completely, both when the data exists and when it does not. setItem then reads as a list of those parts, and a missing reset can be spotted within one short function. The bodies that already behave correctly, such as the score spans and the pin icon, stay as they are.

followData should also choose the record before anything is displayed. The last topping record wins today because it is the last one written, so lastOrNull on houseFollowVOListTopping picks the same record and passes it with position 0. When no topping record exists, firstOrNull on houseFollowVOList gives the first normal record with position 1, as now. If neither list has a record, setItem is not called, which also matches the present code. As a side benefit, countdowns are no longer created and started for topping records that are replaced at once.

The choice in followData alone would not be enough. The renting details view model calls followData on an item view model that it keeps, so a refresh can bring a record without a bill after one that had a bill. Both measures are needed for a clear result: one record per call, and a complete overwrite for that record.

For the key bill I compute whether fileUrls has any entry and derive all five fields from that. With the two topping records above, the new code shows only the second one, and keyList becomes View.GONE while fileUrl, keyId, status and date become null. For the record with ["F2"] and no texts, keyList is View.VISIBLE and fileUrl is "F2", but status and date are null instead of 6 and "T1". A record with ["F1"] and the text "签署中,时间:T1,其他" still gives status 6 and date "T1".

I keep the two split calls for the date instead of switching to substringAfter. If a text contained "时间:" twice, the present code would take only the piece between the first and second occurrence, and substringAfter would run on past the second one. The calls agree for ordinary texts, but this work is not meant to alter how a record's own data is parsed. A text without "时间:" still yields an empty date, not null.

Null is the natural empty value because these observable fields probably hold null until a record fills them. onClickKeyList and the layout therefore most likely cope with null already, although that still has to be checked for status and date when a bill has no texts. Lists are emptied rather than replaced, since the layout is probably bound to the imgUrls and clients instances.

For the countdown, the order matters a little. The old timer is cancelled first, then countDownTime is set to null, and only then is the new validity evaluated. A record with a future expireTime therefore starts without the previous record's text, and a record without one has neither a visible countdown nor an old string behind it. tipContent is likewise emptied before the check for confirm "1", which fills it again when the reminder applies.

A test should feed followData two topping records, the first with a bill and the second with null fileUrls, and expect keyList to be View.GONE with the four bill fields null. Swapping the two records should give the bill's values. Two successive calls should cover a record with clients, a video and "可售" followed by a plain one, expecting clients to be empty and videoUrl, rentNum and rentId to be null. One more case should pin the choice of record: the last topping one if any exist, otherwise the first normal one.

@@ -330,24 +330,13 @@
         } else {
             showContent.set(View.VISIBLE)
         }
-        followBean?.apply {
-            // Topping records go through setItem with position 0, one after another, so the last
-            // topping record is what stays shown. Only when there are none is the first normal
-            // record shown, with position 1.
-            this.houseFollowVOListTopping.orEmpty().apply {
-                if (isNotEmpty()) {
-                    forEach {
-                        setItem(it, 0)
-                    }
-                } else {
-                    houseFollowVOList?.apply {
-                        if (isNotEmpty()) {
-                            setItem(this[0], 1)
-                        }
-                    }
-                }
-            }
-
+        // Only one record is shown: the last topping record with position 0 or, when there is no
+        // topping record, the first normal record with position 1.
+        val topping = followBean?.houseFollowVOListTopping?.lastOrNull()
+        if (topping != null) {
+            setItem(topping, 0)
+        } else {
+            followBean?.houseFollowVOList?.firstOrNull()?.let { setItem(it, 1) }
         }
     }
 
@@ -360,9 +349,26 @@
         tvDate.set(data.specificDate)
         tvTime.set(data.hourMinuteSecond)
         tvType.set(data.followType)
-        /**
-         * 可租
-         */
+        agentTel.set(data.agenttel)
+        showRentState(data)
+        showSyncContent(data)
+        showFollowText(data)
+        showAgent(data)
+        showMedia(data)
+        showKeyBill(data)
+        showClients(data)
+        showChatEntry(data)
+        showQrCode(data)
+        showTopping(data, position)
+        showTips(data)
+    }
+
+    /**
+     * 可租
+     */
+    private fun showRentState(data: HouseFollowVO) {
+        rentNum.set(null)
+        rentId.set(null)
         data.followType?.apply {
             // When followType contains "可售", the row is shown with houseNum and houseId. copyNum
             // later opens that houseId.
@@ -374,10 +380,13 @@
                 isRent.set(View.GONE)
             }
         } ?: isRent.set(View.GONE)
-
-        /**
-         * 同步内容
-         */
+    }
+
+    /**
+     * 同步内容
+     */
+    private fun showSyncContent(data: HouseFollowVO) {
+        syncContent.set(null)
         data.source?.apply {
             if (this.isNotBlank()) {
                 syncContent.set(this)
@@ -386,7 +395,12 @@
                 isShowSyncConten.set(View.GONE)
             }
         } ?: isShowSyncConten.set(View.GONE)
-
+    }
+
+    /**
+     * Text of the record, coloured by confirm, and the style of its unfold control.
+     */
+    private fun showFollowText(data: HouseFollowVO) {
         // Joins every followTxts entry with no separator, so ["a", "b"] becomes "ab". A null list
         // gives empty text.
         val sb = StringBuilder()
@@ -454,7 +468,9 @@
         // Half the screen width plus 10 dp in pixels. For example, on a 1080 px wide screen at
         // density 3 this is 540 + 30 = 570.
         textWidth.set(DisplayUtils.displayWidthPix(Utils.getApp()) / 2 + DisplayUtils.dip2px(Utils.getApp(), 10.0f))
-
+    }
+
+    private fun showAgent(data: HouseFollowVO) {
         tvName.set(data.agentinfo)
         agentid.set("${data.agentid}")
         // Only the score digits are coloured. For myScore 85 the text is "85my房分" and the span
@@ -467,75 +483,47 @@
         val colorSpan_eva = ForegroundColorSpan(Color.parseColor("#FF5722"))
         slEva.setSpan(colorSpan_eva, 0, "${data.cooperationScore}".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tvevaluateBranch.set(slEva)
-
-
+    }
+
+    /**
+     * Keeps every image URL, but only the first video URL and the first VR URL.
+     */
+    private fun showMedia(data: HouseFollowVO) {
         imgUrls.clear()
-        data.imgUrls?.apply {
-            if (isNotEmpty()) {
-                pic.set(View.VISIBLE)
-                imgUrls.addAll(this)
-            } else {
-                pic.set(View.GONE)
-            }
-        } ?: pic.set(View.GONE)
-
-        // Only the first video URL is kept for onclickVideo, and the same holds for the first VR
-        // URL below.
-        data.videoUrls?.apply {
-            if (isNotEmpty()) {
-                video.set(View.VISIBLE)
-                videoUrl.set(this[0])
-            } else {
-                video.set(View.GONE)
-            }
-        } ?: video.set(View.GONE)
-
-        data.vrUrls?.apply {
-            if (isNotEmpty()) {
-                vr.set(View.VISIBLE)
-                vrUrl.set(this[0])
-            } else {
-                vr.set(View.GONE)
-            }
-        } ?: vr.set(View.GONE)
-
-        // A record with fileUrls also sets keyId, status and date for onClickKeyList. When
-        // fileUrls is null, keyList keeps its previous visibility.
-        data.fileUrls?.apply {
-            if (isNotEmpty()) {
-                keyList.set(View.VISIBLE)
-                fileUrl.set(this[0])
-                keyId.set(data.keyId)
-                data.followTxts?.apply {
-                    if (isNotEmpty()) {
-                        // status becomes 6 when the first follow-up text contains "签署中" and -1
-                        // otherwise. onClickKeyList passes it inside KeyData.
-                        if (this[0].contains("签署中")) {
-                            status.set(6)
-                        } else {
-                            status.set(-1)
-                        }
-                        // Takes the text between "时间:" and the next comma of the first follow-up
-                        // text. For "…时间:T1,其他" the date is "T1". Without "时间:" the date is
-                        // empty.
-                        val split = this[0].split("时间:")
-                        val split1 = split.getOrElse(1) { "" }.split(",")
-                        date.set(split1[0])
-                    }
-
-                }
-            } else {
-                keyList.set(View.GONE)
-            }
-        }
-        agentTel.set(data.agenttel)
-
-
-        // clients is cleared only when the new list is non-empty. An empty or null list just hides
-        // the section and leaves the older rows in clients.
+        data.imgUrls?.let { imgUrls.addAll(it) }
+        pic.set(if (imgUrls.isEmpty()) View.GONE else View.VISIBLE)
+
+        videoUrl.set(data.videoUrls?.firstOrNull())
+        video.set(if (data.videoUrls.isNullOrEmpty()) View.GONE else View.VISIBLE)
+
+        vrUrl.set(data.vrUrls?.firstOrNull())
+        vr.set(if (data.vrUrls.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Sets what onClickKeyList passes on. A record without fileUrls hides the entry and leaves
+     * fileUrl, keyId, status and date null.
+     */
+    private fun showKeyBill(data: HouseFollowVO) {
+        val hasBill = !data.fileUrls.isNullOrEmpty()
+        val firstTxt = if (hasBill) data.followTxts?.firstOrNull() else null
+        keyList.set(if (hasBill) View.VISIBLE else View.GONE)
+        fileUrl.set(data.fileUrls?.firstOrNull())
+        keyId.set(if (hasBill) data.keyId else null)
+        // 6 when the first follow-up text contains "签署中", -1 otherwise, null without any text.
+        status.set(firstTxt?.let { if (it.contains("签署中")) 6 else -1 })
+        // Takes the text between "时间:" and the next comma. For "…时间:T1,其他" the date is "T1".
+        // Without "时间:" the date is empty.
+        date.set(firstTxt?.let { txt -> txt.split("时间:").getOrElse(1) { "" }.split(",")[0] })
+    }
+
+    /**
+     * Client rows of the record. Older rows are always cleared, also when the section is hidden.
+     */
+    private fun showClients(data: HouseFollowVO) {
+        clients.clear()
         data.clientInfo?.apply {
             if (isNotEmpty()) {
-                clients.clear()
                 forEach {
                     val model = GenjinClientItemVModel(viewModel)
                     // A blank clientNum gives an empty label and turns off isJump for that row.
@@ -566,7 +554,9 @@
         } ?: {
             keyuanVisibility.set(View.GONE)
         }.invoke()
-
+    }
+
+    private fun showChatEntry(data: HouseFollowVO) {
         // agentid -1 always hides the chat entry. Any other id shows it unless isLianMai is true.
         data.agentid.apply {
             if (this != -1) {
@@ -579,11 +569,17 @@
                 isShowIM.set(View.GONE)
             }
         }
-
+    }
+
+    /**
+     * Signing QR code of the record and the countdown of its remaining validity.
+     */
+    private fun showQrCode(data: HouseFollowVO) {
         // Cancelling the old timer first stops a timer left from an earlier record from writing to
         // countDownTime after a new record is set.
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownTime.set(null)
         isShowCountDownTime.set(View.GONE)
         val currentTimeMillis = TimeUtils.getCurrentTimeMillis()
         if (data.expireTime != null) {
@@ -608,8 +604,10 @@
             countDownTimer?.start()
         }
         qrCodeBean.set(data.record)
-
-        /*置顶*/
+    }
+
+    /*置顶*/
+    private fun showTopping(data: HouseFollowVO, position: Int) {
         idd.set(data.id)
         // Topping records get the highlighted icon and iddType 0, so a tap offers to unpin. Normal
         // records get the grey icon and iddType 1, so a tap offers to pin.
@@ -620,8 +618,11 @@
             isShowTopping.set(ResourceUtils.getDrawable(R.mipmap.genjin_topping_gray))
             iddType.set(1)
         }
-
-        /* 提醒TA*/
+    }
+
+    /* 提醒TA*/
+    private fun showTips(data: HouseFollowVO) {
+        tipContent.set(null)
         if (data.confirm == "1") {
             // The reminder entry appears only for confirm "1". The text names the client's agent,
             // department and phone when clientAgentName is present.
